The database accepts any on-disk layout as valid. When Room asks for the schema to be checked, the answer is always yes, even if `feed_item` or `cache_meta` lacks a column or has one of the wrong type. The fault then only surfaces later, as a failing query far from its cause.

We want the check to compare both tables with the schema the app expects. On a difference it should report the schema as invalid, with a message that names the table and shows the expected and the found layout. Such a database will then be refused rather than opened. Matching databases must keep passing.

The whole body of `onValidateSchema` is a single return of `RoomOpenDelegate.ValidationResult(true, null)`. It receives a `connection` and never uses it, so the answer does not depend on what is stored. Room probably calls this after running migrations and when it meets a database file it has not stamped with its identity, which are the two moments when a wrong layout can slip in. A validation hook that cannot say no gives those moments no protection.

The comparison has to be made against the real tables, so I need both a description of what is expected and a reading of what exists. Room has a type for both jobs: `TableInfo` in `androidx.room.util`. Its `read` function takes the same `SQLiteConnection` the hook already receives, and two instances can be compared with ordinary equality. I import that type and describe each table by its columns, giving name, affinity, nullability and primary key position.

An alternative is to run a pragma query myself and compare the rows. That would mean handling statements by hand and settling again questions such as how declared types map to affinities, which Room has already answered. Another is to look only at whether the tables exist, but that misses the likelier mistake, a migration that forgets a column. Comparing the stored `CREATE TABLE` text is worse still, because harmless differences in quoting or spacing would count as errors. The equality of `TableInfo` is the right level of strictness.

Take a database whose `feed_item` has every column except `fetchedAtEpochMs`. Today the hook returns `true` with a null message, and the database goes on as if healthy. With the new lines the expected side holds six columns and the found side five, the two are unequal, and the result is `false` with a message that starts with `feed_item`, followed by the expected layout and then the found one. The missing column can be read straight from that text.

Now take a sound `feed_item` next to a `cache_meta` whose `value` column allows null. At present that also yields `true` and null. With the change the first comparison passes, the second fails on nullability, and the message names `cache_meta`. If both tables are wrong, only `feed_item` is reported, since the method returns at the first mismatch. One clear cause is enough to stop on, and the other table shows up on the next attempt. When both match, control reaches the same `ValidationResult(true, null)` as before.

The details of the expected columns matter, because an error there would reject good databases. `candidateState` and `occurredAt` are the two nullable columns, `fetchedAtEpochMs` is the only `INTEGER`, and `itemKey` and `key` each hold primary key position 1 in their own table. These must agree with the statements that create the tables, and I have to check them against those column by column. I expect no foreign keys and no indices, so both sets are empty. The index SQLite makes by itself for a text primary key should not get in the way, as Room probably counts only explicitly created ones, but a test on a freshly created database should confirm that.

The message is built in one small private function in the companion object, beside `IDENTITY_HASH`, so both tables report in the same form. I leave the hash itself alone: the schema is not changing, and altering that value could make Room treat existing installs as mismatched. The visible consequence is that a database with a wrong layout, which passes validation today, is now reported invalid, and Room probably answers that by throwing when the database is opened. That is the purpose of the work.

Tests should pin down a few things. Tables created by the app itself must validate with a null message, which guards against a slip in the expected columns. A `feed_item` without `fetchedAtEpochMs`, and a `cache_meta` with a nullable `value`, must each come back invalid with the right table named. A database where `cache_meta` is absent altogether should also fail, since reading a missing table probably gives an empty set of columns.

@@ -4,6 +4,7 @@
 import androidx.room.RoomOpenDelegate
 import androidx.room.migration.AutoMigrationSpec
 import androidx.room.migration.Migration
+import androidx.room.util.TableInfo
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.execSQL
 import kotlin.reflect.KClass
@@ -48,6 +49,32 @@
       }
 
       public override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult {
+        val _columnsFeedItem: MutableMap<String, TableInfo.Column> = mutableMapOf()
+        _columnsFeedItem.put("itemKey", TableInfo.Column("itemKey", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY))
+        _columnsFeedItem.put("type", TableInfo.Column("type", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
+        _columnsFeedItem.put("candidateState", TableInfo.Column("candidateState", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY))
+        _columnsFeedItem.put("payloadJson", TableInfo.Column("payloadJson", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
+        _columnsFeedItem.put("occurredAt", TableInfo.Column("occurredAt", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY))
+        _columnsFeedItem.put("fetchedAtEpochMs", TableInfo.Column("fetchedAtEpochMs", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
+        val _foreignKeysFeedItem: Set<TableInfo.ForeignKey> = emptySet()
+        val _indicesFeedItem: Set<TableInfo.Index> = emptySet()
+        val _infoFeedItem: TableInfo = TableInfo("feed_item", _columnsFeedItem, _foreignKeysFeedItem, _indicesFeedItem)
+        val _existingFeedItem: TableInfo = TableInfo.read(connection, "feed_item")
+        if (_infoFeedItem != _existingFeedItem) {
+          return RoomOpenDelegate.ValidationResult(false, schemaMismatchMessage("feed_item", _infoFeedItem, _existingFeedItem))
+        }
+
+        val _columnsCacheMeta: MutableMap<String, TableInfo.Column> = mutableMapOf()
+        _columnsCacheMeta.put("key", TableInfo.Column("key", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY))
+        _columnsCacheMeta.put("value", TableInfo.Column("value", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
+        val _foreignKeysCacheMeta: Set<TableInfo.ForeignKey> = emptySet()
+        val _indicesCacheMeta: Set<TableInfo.Index> = emptySet()
+        val _infoCacheMeta: TableInfo = TableInfo("cache_meta", _columnsCacheMeta, _foreignKeysCacheMeta, _indicesCacheMeta)
+        val _existingCacheMeta: TableInfo = TableInfo.read(connection, "cache_meta")
+        if (_infoCacheMeta != _existingCacheMeta) {
+          return RoomOpenDelegate.ValidationResult(false, schemaMismatchMessage("cache_meta", _infoCacheMeta, _existingCacheMeta))
+        }
+
         return RoomOpenDelegate.ValidationResult(true, null)
       }
     }
@@ -87,5 +114,11 @@
 
   private companion object {
     const val IDENTITY_HASH: String = "5b1f0c3e9d7a4b2c8e6f1a0d3c5b7e92"
+
+    private fun schemaMismatchMessage(
+      tableName: String,
+      expected: TableInfo,
+      found: TableInfo,
+    ): String = "$tableName\n Expected:\n$expected\n Found:\n$found"
   }
 }
